Once some students are selected in the approval bar, there is no direct way to drop the selection. With a partial selection, tapping 全选 selects everyone first, and only a second tap clears it. In portrait it is worse, because the bar does not say how many students are selected at all.

Please offer a 取消选择 button that clears the whole selection in one tap, in both orientations, whenever at least one student is selected. Portrait should also show the 已选 count that landscape has. The existing select-all behaviour and landscape batch actions should stay as they are.

The only control that touches the selection as a whole is select-all, and selectAllAction decides its meaning from the count: it dispatches SelectAllStudent(selectedCount < vm.studentList.size). That is a sensible toggle when nothing or everything is selected. In between, it always chooses to select more, so a user who picked a few students by mistake has to pass through a full selection to get back to none.

Take a list of 5 students with 3 selected. Under the present lines, a tap on select-all evaluates 3 < 5 and sends true, and only the next tap, with 5 < 5 being false, sends false. With the new button, one tap sends SelectAllStudent(false) directly and the intermediate full selection never happens. With all 5 selected, both controls send false, which is a harmless overlap; hiding the new button in that one case would only make the bar jump around.

I do not want to change the toggle itself so that a partial selection clears. Going from some to all is a natural use of a control labelled select-all, and the worked cases in its comment, 3 of 5 sending true and 5 of 5 sending false, spell that out as intended. A separate button leaves that rule untouched. It also needs no new event, because the view model already receives SelectAllStudent(false) when everything is selected. The handler probably just sets every student's flag to the given value, but it is worth checking that it does not assume a full selection when it gets false.

Landscape already draws the label, with 已选 and 项 in the normal colour and the number in the primary colour, inside a selectedCount > 0 block. Portrait has select-all too, so a selection can exist there, yet the header describes it as having only the counter, select-all and the submit buttons. The count and the way to clear it belong together, so I move the label into a small private composable, SelectionSummary, that places the 取消选择 text next to it, and both orientations use it. Copying the styled label into the portrait branch would work as well, but the two copies would soon drift apart.

Where it goes differs by orientation. In landscape it takes the exact place of the old label, so the count keeps its text and titleSmall style and the batch actions follow after the new button. Portrait already puts the counter, select-all and submit buttons in one row, and on a narrow phone two more texts there would probably squeeze the submit labels. So portrait gets the summary on its own line between the divider and the main row, with a 16dp start padding and 12dp on top.

That has a visible consequence: the portrait bar becomes taller while something is selected and shrinks back when the selection is gone. The column stacks its children, so this works by itself as long as the caller does not force a fixed height on the bar, which still has to be checked. With nothing selected, the guard on selectedCount > 0 keeps the portrait bar as it is now, and an empty list gives a count of 0, so no summary appears then either.

The clear button uses clickIntervalNoRipple, the primary colour and bodyMedium, like the 旋转原卷 text beside it, so it reads as one more action in the bar. It dispatches without looking at the list first. The button only exists while the count is above zero, and should a tap land just as the selection disappears, clearing an already empty selection ought to change nothing. The header comment names what each orientation shows, so it has to mention the count and the clear button too.

A test should pin down that with 3 of 5 selected, tapping 取消选择 dispatches SelectAllStudent(false) exactly once, in landscape and in portrait. It should also check that portrait shows 已选 3 项 in that state, and that neither the count nor the button is present when nothing is selected. For the toggle, 3 of 5 must still send true, so that the new button does not quietly change what 全选 means.

@@ -2,8 +2,9 @@
  * Draws the bottom action bar of the approval screen: it reads ApproveVM from a composition local,
  * collects its internal, info and filter state flows, and turns taps into events or scoring calls
  * sent back to that view model. Landscape shows a page counter, select-all, batch actions for the
- * selected students and two submit buttons, while portrait keeps only the counter, select-all and
- * the submit buttons. Edited and selected counts are derived from vm.studentList and handed to the
+ * selected students and two submit buttons, while portrait leaves out the batch actions. Both show
+ * the selected count and a clear button while any student is selected.
+ * Edited and selected counts are derived from vm.studentList and handed to the
  * private action helpers, which check them or the list before dispatching or showing a toast. An
  * empty list whose load state is EMPTY draws only a white spacer.
  */
@@ -135,18 +136,7 @@
                     // is selected; rotateAction and swapOrderAction still re-check the list
                     // themselves.
                     if (selectedCount > 0) {
-                        Text(
-                            text = buildAnnotatedString {
-                                // Only the number gets the primary colour, e.g. 3 selected renders
-                                // "已选 3 项" with "3" highlighted.
-                                append("已选 ")
-                                withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                                    append("$selectedCount")
-                                }
-                                append(" 项")
-                            },
-                            style = MaterialTheme.typography.titleSmall
-                        )
+                        SelectionSummary(vm, selectedCount)
                         Text(
                             text = "旋转原卷",
                             modifier = Modifier.clickIntervalNoRipple {
@@ -250,6 +240,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 HorizontalDivider(thickness = 0.5.dp, color = colorLine)
+                // The summary gets a line of its own so it does not squeeze the submit buttons.
+                if (selectedCount > 0) {
+                    SelectionSummary(
+                        vm = vm,
+                        selectedCount = selectedCount,
+                        modifier = Modifier.padding(start = 16.dp, top = 12.dp),
+                    )
+                }
                 // Unlike landscape, this row fills the width and adds 20dp vertical padding, and
                 // it has no batch actions.
                 Row(
@@ -350,6 +348,37 @@
     vm.dispatch(ApproveEvent.SelectAllStudent(selectedCount < vm.studentList.size))
 }
 
+// Selected count plus a button that clears the selection, even when only some are selected.
+@Composable
+private fun SelectionSummary(vm: ApproveVM, selectedCount: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                // Only the number gets the primary colour, e.g. 3 selected renders
+                // "已选 3 项" with "3" highlighted.
+                append("已选 ")
+                withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
+                    append("$selectedCount")
+                }
+                append(" 项")
+            },
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = "取消选择",
+            modifier = Modifier.clickIntervalNoRipple {
+                vm.dispatch(ApproveEvent.SelectAllStudent(false))
+            },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 private fun rotateAction(vm: ApproveVM) {
     // Any selected student dispatches ShowRotateImage(true); with none selected only a short toast
     // is shown and nothing is dispatched.
